The settings menu list can only be given its items when it is created. If an entry appears, disappears or changes while the screen is open, the screen has to build a new list or redraw by hand. Rows also remember where they stood when drawn, so after a shift a tap can report the wrong entry.

Let a screen hand over a new set of items at any time, redrawing only rows that differ. Taps and switch toggles must then always refer to the entry's present place, and be ignored when the row no longer has one. Existing callers keep working unchanged.

The adapter receives its items in the constructor, which stores the list reference and does nothing more. That suits a menu that never changes while it is open. A settings menu does change, though: an entry may only make sense once a device or account is linked, and a description may need new text. I want a supported way to hand over fresh items, and I want the rows to stay correct afterwards.

The second half matters more than the first, because the holders are written for a fixed list. Each click listener closes over the `position` argument of `bindType`, so a row reports the index it had when it was bound. RecyclerView does not bind a row again just because something above it was inserted or taken out; it shifts the existing holder. From then on the captured number is wrong.

Take three entries: a plain row at 0, the Alice row at 1 and the auto connect switch at 2. Suppose the plain row goes away and the adapter is told so by hand. The Alice row now stands at 0 but its listener still calls `click(1)`, which is the switch's place. The switch stands at 1 and reports 2, which is past the end of a two-item list. With the position asked for at click time, the same taps give 0 and 1.

The switch row has a further problem of the same kind. Its listener closes over `item` as well and calls `item.setChecked(isChecked)` on it. If the list is replaced by one holding new objects with equal content, there is no reason to rebind the row, so the listener would go on writing into an object the list no longer contains. The switch would show on while the current item still said off, and the next bind would flip it back. So the toggle has to look the item up in `itemList` at the current position.

For the position I use `getAdapterPosition()`. It takes pending updates into account, so between an update being announced and the next layout it already matches the new list. Newer releases of the library prefer `getBindingAdapterPosition()`, but I would have to check the library version before relying on it, and for an adapter used on its own the two give the same number. Either can return `NO_POSITION` when the row has been removed or everything is about to be bound again, and then there is no honest index to report.

In that case I drop the event. For a plain or Alice row the tap simply does nothing. For the switch I return before touching any item: the row is either on its way out or will be bound again from the list, which puts the switch back to the stored value. This differs slightly from today, where such a tap still fires with the old index, but that index is exactly what cannot be trusted.

The null check on the callback and the position check belong together, and all three holders need them, so I put them in one method on the base holder. I leave the signature of `bindType` alone. It is public, and its position argument is still right at the moment of binding; I only document that listeners must not hold on to it. The callback argument also keeps its meaning, so a row that is not bound again keeps the callback it was bound with.

For the replacement itself, the simplest route is to swap the field and call `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and loses the insert, remove and move animations. `DiffUtil` comes with the same library as RecyclerView and works out those steps from two lists. A menu is short, so calculating on the main thread is probably cheap enough that a background variant would only add complexity.

Two rows count as the same entry when their ids match. The id already serves as the view type, so a matched pair always uses the same layout and the holder can be reused safely. If several plain rows share an id, the matching may pair them differently from what a person would expect, but that only costs an extra rebind; the final list is still shown correctly. Content is the title, the text and the checked state, which is everything the holders draw.

The items are mutable, and that needs care. If a caller changes the text of an existing item and passes a new list containing that same object, comparing old with new compares the object with itself and finds nothing. I therefore treat an identical reference as changed and rebind it. If the very same list object comes back, even its former size is gone, so no comparison is possible, and there I fall back to `notifyDataSetChanged()`.

Rebinding changed rows by default makes the item animator cross-fade between two holders, which would flicker and would cut off the thumb movement of a switch the user has just toggled. Supplying a change payload tells the default animator to keep the same holder. I do not need to interpret the payload, since RecyclerView passes a payload bind on to the ordinary `onBindViewHolder` unless that overload is replaced, so the row is filled in fully, in place.

Order matters inside the update. The difference is calculated against the old list, then the field is swapped, and only then are the steps dispatched, because RecyclerView expects the item count to match the new list once it has been notified. The toggle writing into the current item also helps here: the old list always holds what the switch really shows. If the user has just switched auto connect on and the caller supplies an item that is off, true differs from false, so the row is rebound and goes back to off. Clearing the listener before `setChecked` stays necessary, otherwise that rebind would look like a user's toggle.

Existing callers are unaffected. The constructor still keeps the list by reference, so code that alters the list and notifies the adapter itself behaves as before, except that its taps now report the right place. What a caller must not do is alter the old list silently and then pass a different one, since the comparison would start from a state RecyclerView was never told about. The comment on the new method says so.

Tests should pin down the shifting case first: remove the first of three entries, then tap the other two without a rebind and expect 0 and 1. Next, replace the switch item with an equal but distinct object, toggle it, and check that the new object has changed and the old one has not. I would also cover the same item object changed in place, the same list passed twice, an update to an empty list, and a checked state forced back to off without the callback firing.

@@ -3,8 +3,8 @@
  * item's id. getItemViewType returns the item's getId(). onCreateViewHolder compares that id with
  * two resource ids to choose a switch row, an Alice row or a plain one-line text row.
  * onBindViewHolder hands the item and the current click callback to the holder's bindType. Each
- * holder reports the bound position to the callback when its row is clicked or its switch is
- * toggled.
+ * holder reports the row's current position to the callback when its row is clicked or its switch
+ * is toggled. updateItems replaces the list while it is shown and redraws only the rows that differ.
  */
 package com.zenrorio.smarthome.settings.notify.common.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrorio.smarthome.R;
@@ -23,12 +24,13 @@
 import com.zenrorio.smarthome.utils.SimpleListClickCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsMainListAdapter extends RecyclerView.Adapter<SettingsMainListAdapter.ViewHolder> {
     private String TAG = "Test";
     /**
-     * Held by reference from the constructor, so the item count, view types and bound data are
-     * read from this same list on every call.
+     * Held by reference from the constructor or the latest updateItems call, so the item count,
+     * view types and bound data are read from this same list on every call.
      */
     private List<SettingsMainListItem> itemList;
     /**
@@ -47,7 +49,23 @@
             super(itemView);
         }
 
+        /**
+         * The position and item are only certain to be right while the row is being bound. The row
+         * can move, or its item can be replaced by an equal one, without another bind, so
+         * listeners must look both up again when they fire.
+         */
         abstract public void bindType(int position, SettingsMainListItem item, SimpleListClickCallBack simpleListClickCallBack);
+
+        /**
+         * Reports the position the row has now. A row that has no position any more, because it
+         * was removed or is waiting to be bound again, reports nothing.
+         */
+        protected void reportClick(SimpleListClickCallBack simpleListClickCallBack) {
+            int currentPosition = getAdapterPosition();
+            if (simpleListClickCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                simpleListClickCallBack.click(currentPosition);
+            }
+        }
     }
 
     /**
@@ -62,12 +80,8 @@
         @Override
         public void bindType(int position, SettingsMainListItem item, SimpleListClickCallBack simpleListClickCallBack) {
             ((TextView) itemView).setText(item.getTitle());
-            // The whole row is clickable and reports the position captured when the row was bound.
-            itemView.setOnClickListener(v -> {
-                if (simpleListClickCallBack != null) {
-                    simpleListClickCallBack.click(position);
-                }
-            });
+            // The whole row is clickable and reports the position it has when it is clicked.
+            itemView.setOnClickListener(v -> reportClick(simpleListClickCallBack));
         }
     }
 
@@ -88,11 +102,7 @@
         public void bindType(int position, SettingsMainListItem item, SimpleListClickCallBack simpleListClickCallBack) {
             title.setText(item.getTitle());
             text.setText(item.getText());
-            clickArea.setOnClickListener(v -> {
-                if (simpleListClickCallBack != null) {
-                    simpleListClickCallBack.click(position);
-                }
-            });
+            clickArea.setOnClickListener(v -> reportClick(simpleListClickCallBack));
         }
     }
 
@@ -112,27 +122,96 @@
         public void bindType(int position, SettingsMainListItem item, SimpleListClickCallBack simpleListClickCallBack) {
             title.setText(item.getTitle());
             text.setText(item.getText());
-            // A recycled holder still carries the listener from its previous item; clearing it
-            // first stops setChecked from writing into that old item and firing the callback with
-            // the old position.
+            // A reused holder still carries the listener from its previous bind; clearing it first
+            // stops setChecked from being taken for a toggle made by the user.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is leaving, or will be bound again from the list.
+                        return;
+                    }
                     // The item is updated before the callback runs, so a callback that reads the
-                    // list at that position already sees the new checked state.
-                    item.setChecked(isChecked);
-                    if (simpleListClickCallBack != null) {
-                        simpleListClickCallBack.click(position);
-                    }
+                    // list at that position already sees the new checked state. It is taken from
+                    // the list because updateItems may have replaced the one bound here.
+                    itemList.get(currentPosition).setChecked(isChecked);
+                    reportClick(simpleListClickCallBack);
                 }
             });
         }
     }
 
+    /**
+     * Compares the shown list with its replacement. Rows are matched by id, which is also the view
+     * type, so a matched row can always keep its holder.
+     */
+    private static class ItemListDiff extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+        private final List<SettingsMainListItem> oldItems;
+        private final List<SettingsMainListItem> newItems;
+
+        ItemListDiff(List<SettingsMainListItem> oldItems, List<SettingsMainListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SettingsMainListItem oldItem = oldItems.get(oldPosition);
+            SettingsMainListItem newItem = newItems.get(newPosition);
+            // An item found in both lists may have been changed in place, and its former content
+            // is gone, so it is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getText(), newItem.getText())
+                    && oldItem.isChecked() == newItem.isChecked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading to a
+            // second one; the row is still bound in full.
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public SettingsMainListAdapter(List<SettingsMainListItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Replaces the shown items and redraws only the rows that differ. The new list is held by
+     * reference. Do not add or remove items in the old list without notifying the adapter before
+     * passing a different one, because the comparison starts from the old list.
+     */
+    public void updateItems(List<SettingsMainListItem> newItems) {
+        if (newItems == itemList) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemListDiff(itemList, newItems));
+        // RecyclerView expects the new item count as soon as it is notified.
+        itemList = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
